The pen-dose test reads the dose for clicks at only one typed count, 37, on each of the two pens it tries. A screen that showed a fixed amount per pen, whatever the user typed, would satisfy both checks, and so would one that mishandles counts just around the 18-click limit of the 0.25 mg pen. A wrong dose on this screen goes into a prescription, so the test should fail in those cases. It should show that the mg text follows the typed clicks below, at and just above the limit, while every existing check stays.

The click part of the dose test reads the text twice. With 37 clicks on the pen at position 4 it expects 1.20 mg, and after the pen moves to position 0, with 37 still typed, it expects 18 / 74.0, shown as 0.24 mg. Both numbers are right for what they describe, but each pen is seen with a single typed count, and it is the same count both times.

That makes the checks weaker than their comments suggest. The comment on the second one concludes that the input is held at 18 clicks, yet all it establishes is that 37 comes out as if it were 18. An activity that ignored the field and always used 18 clicks for that pen would produce the same 0.24 mg. Likewise, 1.20 mg is what position 4 gives at 37 clicks, and a constant 1.20 for that pen would pass. Neither check can tell a conversion from a constant.

The cure is to type several counts while the pen stays put, and to compare the dose after each one. Leaving the pen alone matters too: at present each click dose is read right after a pen selection and a looper idle, so a screen that recomputed clicks only when the pen changes would go unnoticed. The activity probably recomputes as soon as the text changes, so I read the dose straight after typing, with no idle in between. If the recomputation ever became deferred, these cases would say so.

I put the typing and comparing into one small helper that takes pairs of typed count and expected mg. I considered passing a pen total and a limit and letting the helper do the clamping, but then the test would carry its own copy of the rule it is meant to check, and I would have to state a limit for position 4 that the existing checks do not establish. Explicit pairs keep every expectation readable where it is used, and 19 expecting 18 / 74.0 says plainly what the limit means. The helper also puts the typed count in the assertion message, since a bare mismatch between two mg texts would not reveal which count failed.

For position 4 the existing expectation of 1.20 mg at 37 clicks corresponds to 2.4 mg over 74 clicks. From that, 10 clicks give 0.324, shown as 0.32 mg, and 18 give 0.584, shown as 0.58 mg. Take a screen stuck at 1.20 mg for this pen: the present check accepts it, while with the new cases typing 10 expects 0.32 mg, gets 1.20 mg and fails.

For position 0 the interesting values sit around the limit. Typing 9 should show 0.12 mg, 17 should show 0.23 mg, and 18, 19 and 37 should all show 0.24 mg. Without the limit, 19 would come out as 0.26 mg, so two decimals are enough to separate 17, 18 and an unheld 19. A screen that always used 18 clicks passes today and fails at 9; one that began limiting a click too late also passes today with 37, and fails at 19.

Rounding deserves some care, because the expected text goes through the same two-decimal formatting in the default locale and a value sitting on a rounding tie could flip with a slightly different order of operations in the activity. None of the chosen counts lands near such a tie, so I compare formatted text as the rest of the test does and need no tolerance.

Both series finish on 37. The comment before the 0.24 mg check relies on 37 still being typed when the pen moves to position 0, and the drug class checks that follow should begin with the same field contents as they do now. The two existing assertions remain exactly as they are, ahead of the new cases, and the description at the top of the file should mention the counts around the limit, since that is now part of what the test covers.

@@ -2,8 +2,9 @@
  * Drives the pen-dose screen under Robolectric and checks both its arithmetic and its sharing
  * paths. The activity is built lazily, so JUnit's @Before hook has already called
  * ServidorTeste.iniciar and limparCacheFileProvider when the first view lookup creates it. One
- * test types values into the dose field and reads the computed mg text as the input mode, pen and
- * drug class change. The other waits for presentations loaded from the server, picks one, and
+ * test types values into the dose field, among them click counts on both sides of a pen's limit,
+ * and reads the computed mg text as the input mode, pen and drug class change. The other waits for
+ * presentations loaded from the server, picks one, and
  * follows it into the WhatsApp intent and the PDF shared through the FileProvider.
  */
 package com.example.myapplication
@@ -43,6 +44,18 @@
      * mg(0.5) gives "0.50 mg" where the decimal separator is a dot.
      */
     private fun mg(valor: Double) = String.format("%.2f mg", valor)
+    /**
+     * Types each click count in turn and compares the dose with the mg paired with it. The pen is
+     * left alone and the looper is not drained, so the typed text by itself has to update the
+     * dose; a fixed amount per pen cannot satisfy two different counts.
+     */
+    private fun conferirCliques(vararg casos: Pair<Int, Double>) {
+        val valor = activity.findViewById<EditText>(R.id.editDoseValor)
+        for ((digitados, esperado) in casos) {
+            valor.setText(digitados.toString())
+            assertEquals("dose com $digitados cliques digitados", mg(esperado), dose())
+        }
+    }
     private fun marcas(): List<String> {
         val lista = activity.findViewById<ListView>(R.id.listViewApresentacoesDb)
         // Counts zero items when no adapter is set yet, so polling on the list size waits instead
@@ -66,12 +79,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // 37 clicks on the pen at position 4 are expected to show 1.20 mg.
         assertEquals(mg(1.2), dose())
+        // The same pen gives 2.4 mg over 74 clicks, so fewer clicks must show proportionally less.
+        // The series ends on 37, the count the next pen is checked with.
+        conferirCliques(
+            10 to 2.4 * 10 / 74,
+            18 to 2.4 * 18 / 74,
+            37 to 1.2,
+        )
         // A caneta de 0,25 mg limita a 18 cliques.
         caneta.setSelection(0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // With 37 still typed, the expected 18 / 74.0 ≈ 0.243 shows as "0.24 mg", so the input is
         // held at 18 clicks.
         assertEquals(mg(18 / 74.0), dose())
+        // Up to the limit the typed count is used as it stands; from 19 on it is held at 18. An
+        // unheld 19 would show as 0.26 mg, so two decimals are enough to tell them apart.
+        conferirCliques(
+            9 to 9 / 74.0,
+            17 to 17 / 74.0,
+            18 to 18 / 74.0,
+            19 to 18 / 74.0,
+            37 to 18 / 74.0,
+        )
 
         activity.findViewById<RadioButton>(R.id.rbClasseB).isChecked = true
         // No looper idle follows these radio changes, so the dose text must already be updated
